The app builds its own folder layout on external storage and keeps filling it, but gives no way to learn how much space those folders take or to empty one. Code that wants to free space has to list folders itself, and bulk deletion never says which paths are still there. We want the space used to be available per folder and for the whole app, and any single app folder to be emptied while optionally sparing recent files. Clearing must refuse the app root and foreign paths. Clearing and bulk deletion should both report what could not be deleted.

The class owns the layout: a root, APPS_ROOT_DIR, and ten folders below it for voice, images, avatars, files, video, encoded files, multi messages, media debugging, exports and temporary pictures. It can create them all and hand them out, but it has no answer to the two questions that follow once an app has been used for a while: how much is in there, and how do I get rid of it.

The nearest thing today is delFiles, which takes a list of paths, calls deleteFile on each and throws every result away. Its own comment admits that the caller cannot tell which paths remain. Whoever wants to empty a folder must walk it, build the list, pass it in, and then walk again to see what happened. I know that the message database code already names four of these folders by hand to go through them, so the need exists outside this class, and the knowledge of the layout belongs inside it.

The list of folders is also not reusable at present. It exists only as an anonymous array inside initFileAccess, mixed with the root. If I wrote a second list for measuring, the two would drift as soon as somebody added a folder. So I lift the ten subfolders into one private array, FOLDERS, and let creation, measuring and the clearing check all read from it.

The root stays out of that array on purpose. For creation it must still come first, so initFileAccess creates APPS_ROOT_DIR and then goes through FOLDERS in the same order as before. The body of the loop moves to a small createFolder method that is called for both. The log text is unchanged and a failure still does not stop the remaining folders.

Measuring and clearing both need every file below a folder, so I write one recursive walker, collectFiles. File.listFiles returns null for a missing folder, for something that is not a directory and for an unreadable one, and the walker treats all three as nothing to add. That keeps a missing folder from being an error: it simply measures 0.

measureFolder sums File.length over what the walker finds. I let it accept any folder, because reading sizes harms nothing, and because passing APPS_ROOT_DIR gives the app's total. That total can exceed the sum of the ten folders: the updater puts its download directly in the root, and those bytes should count for the app even though they belong to no folder. measureFolders returns the ten sizes in a LinkedHashMap, so a screen that shows them gets the layout order without sorting.

Clearing is the dangerous half, so it is stricter. clearFolder accepts only a string equal to one of the entries in FOLDERS. The root is refused, since emptying it would wipe everything at once, avatars included, and so is any path outside the layout. The alternative is to accept any File and trust the caller, but a wrong or half-built path would then delete a user's own files recursively. Equality is deliberately plain: the video folder with a trailing slash is refused as well, and callers have the constants to pass.

A refused folder and unmounted storage both return null, while a finished run returns a list, empty when everything went. I want these apart because an empty list for a refused path would read as success. It also suits the class, where null already marks a failure in several helpers. For measuring I settle for 0 when storage is not mounted; a caller who must tell that from an empty folder can ask isExistExternalStore first.

The second argument, keepMillis, spares recent files. Something else in the app may be writing a download or a recording while a cleanup runs, and age is the only hint this class has about that. A file goes when its lastModified lies before the current time minus keepMillis. When keepMillis is 0 or less the time is not consulted at all; otherwise a file stamped in the future by a wrong clock would survive a request to remove everything. File.lastModified gives 0 when the time is unknown, so with any ordinary span such a file counts as old.

Take a video folder with a ten-day-old file of 5000000 bytes, an hour-old one of 2000000 bytes and, in a subfolder, a ten-day-old one of 300 bytes. Today nothing here can say anything about it. With the new code measureFolder(IMESSAGE_VIDEO) gives 7000300. Calling clearFolder with 86400000, one day, deletes the first and the third and returns an empty list, after which the folder measures 2000000. Calling it with 0 removes the last file too.

For the report I let clearFolder end in delFiles and make delFiles return the paths that remain. Going from void to a List<String> leaves callers that use it as a plain statement compiling as they do. The subtle part is what counts as remaining. deleteFile returns file.exists() && file.delete(), so it is false for a missing file just as for a failed delete, and collecting every false would report files that are not there. I therefore check existence after a false result. Given a path that cannot be deleted, one that is already missing and one that can be deleted, today's delFiles says nothing; the new one returns just the first. A null list gives an empty result, and empty entries are skipped.

Subfolders are emptied but not removed. Removing them needs a second pass, and it could take away a directory that other code has just made and is about to write into. An empty directory adds nothing to the measured size, so leaving it costs little. The javadoc says so, to keep anyone from expecting the tree to vanish.

None of this creates folders, unlike the existing getters, so the class comment needs a sentence to that effect, and the header at the top has to mention the new duties and what delFiles now returns. Walking a large tree takes time, so callers should probably stay off the main thread, but I leave threading to them because nothing else in these helpers decides it.

A test should pin the boundaries more than the happy path: the root, a foreign path and a trailing slash all return null and delete nothing; a recent file survives a one-day span and goes with 0; a future timestamp goes with 0; nested files are counted and deleted while their directory stays. For delFiles it should cover the missing path, which must not be reported, and a non-empty directory, which File.delete refuses and which must be. One more check is that initFileAccess still yields the root and all ten folders.

@@ -2,8 +2,10 @@
  * Builds the app's folder layout under external storage as string constants once, at class load,
  * and hands those folders out as Files or paths. The folder getters check the mount state on every
  * call through directory(), which also creates the folder when needed. initFileAccess creates all
- * the folders at once without checking the mount state. The remaining helpers report failure as
- * "", null or false rather than throwing.
+ * the folders at once without checking the mount state. measureFolder, measureFolders and
+ * clearFolder report the space those folders take and empty them; only folders below the root can
+ * be cleared. The remaining helpers report failure as "", null or false rather than throwing, and
+ * delFiles returns the paths it could not delete.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -14,11 +16,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's folders on external storage and small file helpers. The getters create their folder
- * when it is missing and return null while external storage is not mounted.
+ * when it is missing and return null while external storage is not mounted. Measuring and clearing
+ * never create a folder.
  */
 public class FileAccessor {
 
@@ -42,6 +49,14 @@
     public static final String EXPORT_DIR = APPS_ROOT_DIR + "/export";
     public static final String TACK_PIC_PATH = APPS_ROOT_DIR + "/.tempchat";
 
+    /**
+     * The folders below APPS_ROOT_DIR, in the order they are created and measured. Only these can
+     * be cleared, so a new folder has to be added here as well.
+     */
+    private static final String[] FOLDERS = {IMESSAGE_VOICE, IMESSAGE_IMAGE, IMESSAGE_AVATAR,
+            IMESSAGE_FILE, IMESSAGE_VIDEO, IMESSAGE_FILE_ENCODE, IMESSAGE_MULTI, MEDIA_DEBUG,
+            EXPORT_DIR, TACK_PIC_PATH};
+
     private static String getExternalStorePath() {
         File dir = Environment.getExternalStorageDirectory();
         return dir == null ? "" : dir.getAbsolutePath();
@@ -59,15 +74,18 @@
      * Creates every folder of the app; done once at start.
      */
     public static void initFileAccess() {
-        for (String path : new String[]{APPS_ROOT_DIR, IMESSAGE_VOICE, IMESSAGE_IMAGE, IMESSAGE_AVATAR,
-                IMESSAGE_FILE, IMESSAGE_VIDEO, IMESSAGE_FILE_ENCODE, IMESSAGE_MULTI, MEDIA_DEBUG,
-                EXPORT_DIR, TACK_PIC_PATH}) {
-            File dir = new File(path);
-            // Failures are only logged and the loop goes on; nothing here checks that storage is
-            // mounted.
-            if (!dir.exists() && !dir.mkdirs()) {
-                LogUtil.e(TAG, "initFileAccess: cannot create " + path);
-            }
+        createFolder(APPS_ROOT_DIR);
+        for (String path : FOLDERS) {
+            createFolder(path);
+        }
+    }
+
+    private static void createFolder(String path) {
+        File dir = new File(path);
+        // Failures are only logged, so initFileAccess goes on with the next folder; nothing here
+        // checks that storage is mounted.
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e(TAG, "initFileAccess: cannot create " + path);
         }
     }
 
@@ -120,6 +138,74 @@
     public static String getMultiMessagePathName() {
         File dir = directory(IMESSAGE_MULTI);
         return dir == null ? IMESSAGE_MULTI : dir.getAbsolutePath();
+    }
+
+    /**
+     * The bytes taken by the files in a folder and its subfolders; 0 when the folder is missing or
+     * storage is not mounted. APPS_ROOT_DIR gives the total of the app, including files that lie
+     * directly in the root.
+     */
+    public static long measureFolder(String folder) {
+        if (TextUtil.isEmpty(folder) || !isExistExternalStore()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(folder), files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * The size of each folder below APPS_ROOT_DIR, keyed by its path.
+     */
+    public static Map<String, Long> measureFolders() {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        for (String folder : FOLDERS) {
+            sizes.put(folder, measureFolder(folder));
+        }
+        return sizes;
+    }
+
+    /**
+     * Deletes the files in one of the app's folders and its subfolders; the directories stay.
+     * Files modified within the last keepMillis are spared, 0 spares none. Returns the paths that
+     * could not be deleted, or null when nothing was tried because storage is not mounted or the
+     * folder is not one of those below APPS_ROOT_DIR.
+     */
+    public static List<String> clearFolder(String folder, long keepMillis) {
+        // The root is refused like any foreign path: clearing it would empty every folder at once.
+        if (!Arrays.asList(FOLDERS).contains(folder) || !isExistExternalStore()) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(folder), files);
+        long keepFrom = System.currentTimeMillis() - keepMillis;
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            // Without a span the time is not asked, so a file dated in the future goes as well.
+            if (keepMillis <= 0 || file.lastModified() < keepFrom) {
+                paths.add(file.getPath());
+            }
+        }
+        return delFiles(paths);
+    }
+
+    private static void collectFiles(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        // Null when dir is missing, is not a directory or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.add(child);
+            }
+        }
     }
 
     /**
@@ -191,14 +277,21 @@
         return file.exists() && file.delete();
     }
 
-    public static void delFiles(List<String> paths) {
+    /**
+     * Deletes each path and goes on after a failure. Returns the paths that still exist, in the
+     * given order; never null.
+     */
+    public static List<String> delFiles(List<String> paths) {
+        List<String> remaining = new ArrayList<String>();
         if (paths == null) {
-            return;
+            return remaining;
         }
         for (String path : paths) {
-            // Each result is ignored, so one failure does not stop the rest, but the caller cannot
-            // tell which paths remain.
-            deleteFile(path);
-        }
+            // deleteFile is false for a missing file too, so only an existing one is reported.
+            if (!deleteFile(path) && !TextUtil.isEmpty(path) && new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        return remaining;
     }
 }
